When an earlier installation carried over memory or encryption settings, they are only applied if the new .ini file already has a matching line. If the shipped .ini lacks, say, an -Xmx line, the user's setting is silently lost. Carried-over settings should survive in that case too.

When PreHBPInstall left over old arguments, the install step reads the .ini line by line. It replaces any line that matches "-Dhbp.db.encryption=", "-Xms" or "-Xmx" with the carried value, as long as that value is not null. Only when at least one line was rewritten does it write the collected lines back. The carried values are applied purely by substitution. A value whose key has no line in the new .ini has nowhere to go, so it is dropped without any trace. A newer .ini template that no longer ships a default -Xms line would quietly reset the user's memory setting.

I keep the line-by-line rewrite as it is and add a check once the reader is closed. For each carried value that is not null, I search the collected lines for its key using the same HBPFileHelper.isHBPIniValue test the handler uses. If no line matches, I append "key + value" to the list and set the change flag. I put the search in a small static helper over the list rather than adding "found" flags inside the anonymous handler. That way the handler's branch order and its one-rewrite-per-line rule stay untouched. Because the search runs on lines that were already rewritten, it does not matter whether a line was substituted or left as it was. The key is present either way.

Take a carried Xmx of "1024m". With a file containing "-Xmx512m", both today and afterwards that line becomes "-Xmx1024m" and nothing is appended. With a file that has no -Xmx line, today nothing changes and the file is not rewritten. Afterwards "-Xmx1024m" is added as the last line and the file is rewritten. Encryption, -Xms and -Xmx are appended in that order. Any response-file default lines still follow them, because that write appends to the file afterwards. Null values still add nothing.

One thing to keep in mind is that appended JVM options land at the end of the file. That is probably after any VM-argument section, but it still has to be checked against the shipped .ini. The comment on the rewrite condition needs to cover appended lines as well as changed ones. A test should pin down three things: a missing -Xmx line is appended, an existing one is replaced but not duplicated, and a null carried value never appends.

@@ -312,7 +312,23 @@
           lineEventReader.close();
         }
 
-        // The whole file is replaced only if some line changed; unchanged files are not rewritten.
+        // A carried value whose key has no line in the .ini file is appended at the end, so the
+        // setting is not lost when the new .ini file lacks that line.
+        if (hbpIniValueDbencryption != null && !containsIniValue(iniLines, "-Dhbp.db.encryption=")) {
+          iniLines.add("-Dhbp.db.encryption=" + hbpIniValueDbencryption.toString());
+          iniChanges[0] = true;
+        }
+        if (hbpIniValueXms != null && !containsIniValue(iniLines, "-Xms")) {
+          iniLines.add("-Xms" + hbpIniValueXms);
+          iniChanges[0] = true;
+        }
+        if (hbpIniValueXmx != null && !containsIniValue(iniLines, "-Xmx")) {
+          iniLines.add("-Xmx" + hbpIniValueXmx);
+          iniChanges[0] = true;
+        }
+
+        // The whole file is replaced only if some line changed or was appended; unchanged files
+        // are not rewritten.
         if (iniChanges[0]) {
           writeIniFile(ini, false, iniLines);
         }
@@ -375,6 +391,18 @@
   }
 
   /**
+   * Tells whether any of the given lines carries the given .ini key, e.g. "-Xmx".
+   */
+  private static boolean containsIniValue(final List<String> iniLines, final String hbpiniKey) {
+    for (String l : iniLines) {
+      if (HBPFileHelper.isHBPIniValue(l, hbpiniKey)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints the given iniLines to the given ini file.
    *
    * @param ini File to write to.
